The activation voucher list shows every voucher returned for the retailer, and there is no way to narrow it down. When a customer comes back asking for a new pin, the retailer has to scroll through the whole list to find the right row before tapping the repin button. The list should be searchable by voucher number or customer mobile number. Matching should ignore case and surrounding spaces, and clearing the search should bring back every voucher. Repinning a row from a filtered list must still act on the voucher that row shows.

Today the adapter holds one list, `items`, which it received in its constructor. Everything reads that list directly. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. So the rows on screen are always exactly the list the activity passed in. The activity builds the adapter straight from the response data, so a retailer with many vouchers sees all of them and nothing else. The only way to reach a particular voucher is to scroll. The repin action lives on each row, so finding the row is the whole job when a customer asks for a new pin.

I want the adapter to be able to show a subset of `items`. That subset holds the vouchers whose voucher number or customer mobile contains a query. The activity can then wire a search box to it. The adapter is the natural place for this because it already owns the list and the binding, and the activity only has to pass the text in. The other route would be for the activity to build a fresh adapter around a filtered copy every time the text changes. That throws away view state on every keystroke and spreads the matching rules into the activity.

I keep `items` exactly as it is, the full list the caller handed over. I add a private `shownItems` list that binding and counting read from. While no query is set, `shownItems` is the very same list object as `items`, not a copy. That choice matters. It means that with no search, the adapter behaves exactly as today, including the case where the activity changes the contents of `items` and calls `notifyDataSetChanged` itself. Only when a query is active does `shownItems` become a separate list of the matching items, kept in their original order. The existing construction call from the activity keeps compiling and shows the same rows it shows now.

The public entry point is a `filter(String query)` method. A null or blank query clears the search and points `shownItems` back at `items`. Anything else is trimmed and lower-cased with `Locale.ROOT`, so that a device locale with unusual case rules does not change matching. Then the method collects the items whose voucher number or customer mobile, also lower-cased, contains the query. It calls `notifyDataSetChanged` and returns how many rows are now shown, so the caller can show an empty-state message without reaching into the adapter. I also add a `refresh()` method that re-applies the current query. If the activity ever replaces or updates `items` while a search is active, the filtered view would otherwise be stale. That is why the query itself is remembered in a field and not only used once.

I do not know the declared return types of `getVoucherNumber` and `getCustMobile`. The binding code only concatenates them into strings, so they could be strings or numbers. Wrapping them in `String.valueOf` works for either and avoids a null pointer if one is missing on an item. A missing value becomes the text "null", which is harmless unless someone searches for part of that word.

Two examples. Suppose `items` holds voucher VCH1001 for mobile 9876543210 and voucher VCH2002 for mobile 9123456789. Today the adapter reports 2 rows whatever the user wants. With the new code, `filter("1001")` leaves one row, VCH1001, and returns 1. `filter(" vch ")` trims to "vch", matches both voucher numbers case-insensitively, and returns 2. `filter("912")` matches only the second mobile and returns 1. `filter("   ")` or `filter(null)` clears the search, and the adapter shows both rows again from the original list.

The repin button needs no change in logic. The listener already captures the `final` item fetched for that bind, and that item now comes from `shownItems`. A row at position 0 in a filtered list therefore repins the voucher it displays, not whatever sits at position 0 of the full list. The comment about recycled views stays true. The `getItemCount` comment, that the list must not be null, still holds because `shownItems` is either `items` itself or a freshly built list. The file header says the list size is the row count. That is no longer strictly true while a search is active, so I reword it to say the rows come from the matching subset under a search.

The change needs `ArrayList` for the matching list and `Locale` for case folding, so both are imported. No field or constructor signature visible to other classes changes. `context` and `items` stay public with the same meaning.

A test should pin down a few things. With no filter, `getItemCount` equals the size of the passed list. Filtering by part of a voucher number or mobile returns and shows only the matches, in original order. The match ignores case and surrounding whitespace. A blank query restores the full count. `refresh` after adding an item to `items` includes that item if it matches the active query. The test should also confirm that the item bound at a filtered position is the matching voucher, since that is what the repin tap uses.

@@ -1,6 +1,7 @@
 /*
- * Binds one VoucherTxnItem per row into activation_voucher_item views, and the list size is the
- * row count. The repin tap casts the adapter's context to InstallationVoucher, so that activity
+ * Binds one VoucherTxnItem per row into activation_voucher_item views. Without a search the list
+ * size is the row count; with one, only the vouchers whose number or customer mobile match are
+ * shown. The repin tap casts the adapter's context to InstallationVoucher, so that activity
  * must be the context it was created with.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import com.dravitec.rbuzz.retailerapp.InstallationVoucher;
 import com.dravitec.rbuzz.retailerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each activation voucher into one activation_voucher_item row; its button asks
@@ -27,9 +30,18 @@
     public Context context;
     public List<VoucherTxnItem> items;
 
+    /**
+     * Rows currently shown: the same list as items while no search is set, otherwise the
+     * matching vouchers of items in their original order.
+     */
+    private List<VoucherTxnItem> shownItems;
+    // Trimmed, lower-cased search text, or null when every voucher is shown.
+    private String query;
+
     public ActivationVouchersAdapter(Context context, List<VoucherTxnItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
@@ -41,7 +53,7 @@
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
         // Final, so the click listener keeps this row's item.
-        final VoucherTxnItem item = items.get(position);
+        final VoucherTxnItem item = shownItems.get(position);
 
         holder.voucherNoText.setText("Voucher No : " + item.getVoucherNumber());
         holder.custMobileText.setText("Cust Mob : " + item.getCustMobile());
@@ -62,7 +74,42 @@
     @Override
     public int getItemCount() {
         // items must not be null.
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the vouchers whose number or customer mobile contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every voucher again. Returns the number
+     * of vouchers now shown.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+        return shownItems.size();
+    }
+
+    /**
+     * Re-applies the current search to items, for use after items has changed.
+     */
+    public void refresh() {
+        shownItems = query == null ? items : matching(query);
+        notifyDataSetChanged();
+    }
+
+    private List<VoucherTxnItem> matching(String needle) {
+        List<VoucherTxnItem> result = new ArrayList<>();
+        for (VoucherTxnItem item : items) {
+            String voucherNo = String.valueOf(item.getVoucherNumber()).toLowerCase(Locale.ROOT);
+            String mobile = String.valueOf(item.getCustMobile()).toLowerCase(Locale.ROOT);
+            if (voucherNo.contains(needle) || mobile.contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
